The row list for a tour detail builds up to three rows: info, photos and "how to get there". But it always sizes the RecyclerView to a single 48dp row, whatever the row count. In a vertical list, only the first row shows and the rest are clipped. A tour with a guide and photos therefore hides both the photos and the navigation entry. The list's height should follow the rows it actually lays out, with one 48dp row each. A layout that puts its rows side by side should keep its current single-row height.

The constructor builds `items` in a fixed order. An info row (id 0) comes first when `getGuideNum() > 0`, then a photos row (id 1) when the image list is non-empty, and the navigation row (id 2) always. So the list holds one, two or three rows. After that it computes `itemHeight = DensityUtil.dip2px(48)`. If a RecyclerView was passed, it sets `recyclerView.getLayoutParams().height = itemHeight` inside an `items.size() > 0` check. The comment right above that line says it plainly: the height is one 48dp row whatever the row count.

That is the bug. The adapter fixes the RecyclerView's height itself and turns nested scrolling off, so the list is meant to show all its rows in place rather than scroll. With a vertical layout manager, three 48dp rows need 144dp. The view only gets 48dp, so the photos and navigation rows fall outside the view's bounds. With nested scrolling disabled inside a scrolling detail page, there is no sensible way for the user to reach them. The navigation row is the one row that is always present, and it is exactly the one that gets hidden whenever info or photos exist.

Take a tour with a guide count of 2 and two images, in a vertical LinearLayoutManager. Today `items` holds ids 0, 1 and 2, and the height is set to the pixel value of 48dp, so only "info" is visible. After the fix the height is three times `itemHeight`, the pixel value of 144dp, and all three rows show. For a tour with no guide and no images, `items` holds only id 2, and both the old and new code give one `itemHeight`. Nothing changes for that case.

I can't simply multiply by `items.size()` and stop there. The single-row height might be intentional if the list is laid out horizontally, with icon-and-label cells side by side in one 48dp strip. The layout manager is probably configured by the caller, and I'd rather not guess its orientation. So the row count has to come from the layout manager the RecyclerView actually has. A LinearLayoutManager with `HORIZONTAL` orientation needs exactly one row, which keeps today's 48dp. A vertical one needs one row per item.

GridLayoutManager extends LinearLayoutManager, so it has to be checked first and handled by its span count. In a vertical grid, the items fill `spanCount` columns per row, so the number of rows is `items.size()` divided by the span count, rounded up. With three items and a span of 2 that is 2 rows, 96dp. In a horizontal grid, the span count is the number of rows, but never more rows than there are items. So it is the smaller of `spanCount` and `items.size()`. GridLayoutManager already rejects span counts below 1, so the division is safe without an extra guard.

Any other layout manager falls through to one row per item, and so does no layout manager at all. A StaggeredGridLayoutManager is unlikely here. In that case the vertical assumption is the one that at least makes every row reachable. When there is no layout manager yet, the RecyclerView cannot lay anything out until one is set. The caller probably sets it before building the adapter, since the adapter attaches itself right away. That ordering still has to be checked at the call sites. If the manager were set afterwards, the height would be computed as for a vertical list, which is the most common case anyway.

I'm putting the counting in a small private method that returns the number of rows, and the height application in a second private method. The constructor then reads as "size the list, disable nested scrolling, attach". Both helpers take the RecyclerView as a parameter, even though the adapter keeps it in a field. That keeps the constructor's null check in charge: the helpers are only reached from inside `if (recyclerView != null)`, as the old height line was. They are private, so no caller sees a new name.

For applying the height, I read the existing layout params, set their height, and hand them back with `setLayoutParams`. Today the code mutates `getLayoutParams().height` in place and relies on a later layout pass to pick it up. That works at construction time because `setAdapter` right afterwards requests a layout. But `setLayoutParams` states the intent and requests the layout itself, without depending on line order. I'm not adding any handling for missing layout params. A RecyclerView inflated from XML always has them, and the current line would fail the same way. Changing that is outside this fix.

The `items.size() > 0` check stays where it is. Since the navigation row is always added, it is always true. Keeping it means an empty list would still leave the view's height alone rather than collapse it to 0, exactly as now. The comment under it is no longer accurate, because it says the height is one row regardless of the count. It becomes a short explanation that the list is sized to the rows its layout manager lays out. The nested-scrolling comment and the `setAdapter` comment remain true and stay.

The class-level comment describes the row order only. I'm extending it by one sentence that says the adapter sizes the RecyclerView it is given to 48dp per laid-out row. Anyone constructing it then knows the view's height is overwritten. That was already true before, only with a fixed value.

The fix needs two new imports, `android.support.v7.widget.GridLayoutManager` and `android.support.v7.widget.LinearLayoutManager`. Both come from the same support RecyclerView library the file already imports `RecyclerView` from, so no new dependency appears. I'm placing them next to the existing `RecyclerView` import to keep the import block in order.

A caller would notice one thing. In a vertical list, the RecyclerView is now taller when a tour has info or photos rows, and the rows that were clipped become visible and clickable. The click handler, the bound icons and texts, `getItemCount`, the `OnInfoClick` interface and the `Item` class are untouched. A horizontal list keeps its single 48dp height. The fields `itemHeight`, `tourType` and `iTourData` keep their meaning.

A test would build the adapter against a RecyclerView with a vertical LinearLayoutManager for three data shapes: guide plus images, guide only, and neither. It would assert that the height is three, two and one times the 48dp pixel value. It would also check that a horizontal LinearLayoutManager yields one row, and that a vertical GridLayoutManager with span 2 over three rows yields two rows.

@@ -1,6 +1,8 @@
 package com.alnora.gzhgspb.total.detail;
 
 import android.annotation.SuppressLint;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Builds a fixed row list in this order: info (id 0) when getGuideNum() > 0, photos (id 1) when
- * the image list is non-empty, and navigation (id 2) always.
+ * the image list is non-empty, and navigation (id 2) always. A RecyclerView passed in is sized to
+ * one 48dp row per row its layout manager lays out, so every built row is visible.
  */
 public class ITourDataInfoAdapter extends RecyclerView.Adapter<ITourDataInfoAdapter.ITourDataInfoViewHolder> {
     private List<Item> items;
@@ -52,9 +55,9 @@
         itemHeight = DensityUtil.dip2px(48);
         if (recyclerView != null) {
             if (items.size() > 0) {
-                // items is never empty here because the navigation row is always added. The height
-                // is set to one 48dp row whatever the row count.
-                recyclerView.getLayoutParams().height = itemHeight;
+                // items is never empty here because the navigation row is always added. The list is
+                // sized to the rows its layout manager lays out, 48dp each, so no row is clipped.
+                applyHeight(recyclerView);
             }
             // Turns nested scrolling off so this list does not take part in its parent's nested
             // scrolling.
@@ -68,6 +71,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many 48dp rows the list needs: one per item for a vertical list, one per span
+     * group for a vertical grid, up to the span count for a horizontal grid, and a single row for a
+     * horizontal list. Without a layout manager the list is treated as vertical.
+     */
+    private int getRowCount(RecyclerView recyclerView) {
+        int count = items.size();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return Math.min(spanCount, count);
+            }
+            return (count + spanCount - 1) / spanCount;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the list height to itemHeight for every row it lays out.
+     */
+    private void applyHeight(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = itemHeight * getRowCount(recyclerView);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
